The private chat screen gives no trace of several of its quiet decisions. A 1013 push from someone other than the current partner is dropped without a word. A 1014 delivery ack leaves no record of which message it confirmed. A missing ruid silently becomes 0. The phrase-book popup polls every 500 ms until the main view has a height, with no sign of how long it waits, and a layout that never gets measured loops forever unnoticed. An interrupted wait only prints a stack trace to standard error. The screen should report these events in logcat so these problems can be diagnosed.

The screen has three places where it silently decides something, and none of them leaves a trace. In onReplyReceived a ChatMsgInfo is appended only when mt is "1013" and suid equals getmRuid(). Any other 1013 falls through with no effect. The reply is also reread through mDBChatInfo.getUserNewest and handed straight to addChatToList. The two 1014 branches, one for TMBean and one for BaseMsgInfo, call sendMessageSuccess with a rid but never say which bean type carried the ack. setupViews reads ruid with getInt, and a missing key quietly gives 0. The chat is still screens other activities open through redirectActivity with a data bundle, so a caller that forgets the key gets a chat bound to user 0 and no hint why.

The phrase-book path is the weakest spot. refreshUI checks DisplayUtil.getViewMeasureHeight on R.id.main. When the height is 0 it queues another WaitViewUpTask, and there is no counter and no upper bound. If the view never gets a height, the activity keeps sleeping 500 ms and requeueing forever, and nothing shows that this is happening. WaitViewUpTask's catch block only calls printStackTrace, which goes to standard error rather than logcat, and it has no tag.

I use android.util.Log, since the file already depends on the Android platform and a logcat tag is what anyone debugging this screen will filter on. A TAG constant keeps every message under one name. A logging helper shared across chat activities might look tidier, but it would reach outside this class. The problems here are specific to this activity's reply filter and its popup wait.

In onReplyReceived I add an else branch for a 1013 whose suid does not match. It logs both ids at debug level, and the dropping behaviour is unchanged. After the database reread I log a warning when getUserNewest returns null, because addChatToList then gets a null. I only report this and do not guard it, since guarding would change what the list receives. Each 1014 branch gets a debug line with the rid, and the TMBean one is labelled, so the two ack paths can be told apart. In setupViews I check containsKey("ruid") on the extras and warn when it is absent. The value passed to setmRuid stays exactly what getInt returns.

For the wait I add an int field, waitAttempts, used only for diagnostics. In refreshUI I read the measured height once into a local and compare that local against 0 exactly as before. In the else branch I increment the counter, log it together with the height, and emit a warning on every twentieth retry. At 500 ms per retry, twenty retries is about ten seconds of polling. When the popup finally opens I log the retry count and the decor width and height passed to showPopAtLocation, then reset the counter, so a later run starts from zero. The null-params branch gets a warning that names the task id, because refreshUI otherwise ignores id entirely. The catch in WaitViewUpTask logs through Log.w with the exception instead of printStackTrace. The method still returns false afterwards.

Two examples. With ruid 17, a 1013 push carrying suid 42 today does nothing. Afterwards it still adds nothing, but logcat shows "ignore 1013 from suid=42, chat ruid=17". When the popup is requested before layout, the first refreshUI sees height 0. Today it queues silently. Afterwards waitAttempts becomes 1 and a debug line reports wait #1. If the view reports a height on the next call, the popup opens and the log says it appeared after 1 retry.

Nothing visible to callers changes. The intent extras, the task ids, the popup size and position, and the prompts all stay the same. A test should check that a mismatched 1013 still leaves the list untouched. It should also check that a 1014 still calls sendMessageSuccess with the same rid, that a bundle without ruid still yields ruid 0, and that after a successful popup the counter is back at 0.

@@ -9,6 +9,7 @@
 package com.selritra.soj.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,13 @@
 	 */
 	private String sendText;
 
+	private static final String TAG = "ChatPrvActivity";
+
+	/**
+	 * Number of WaitViewUpTask retries since the popup was last shown; used only for logging.
+	 */
+	private int waitAttempts = 0;
+
 	/**
 	 * Task id for WaitViewUpTask; refreshUI ignores the id, so every result for this controller
 	 * takes the popup path.
@@ -54,16 +62,23 @@
 			// the pushed message is passed along to getUserNewest as well.
 			if ("1013".equals(json.mt) && json.suid == getmRuid()) {
 				json = mDBChatInfo.getUserNewest(getmRuid(), UserBean.uid , getFlag(),json);
+				if (json == null) {
+					Log.w(TAG, "getUserNewest returned null for ruid=" + getmRuid());
+				}
 				addChatToList(json, false);
+			} else if ("1013".equals(json.mt)) {
+				Log.d(TAG, "ignore 1013 from suid=" + json.suid + ", chat ruid=" + getmRuid());
 			}
 		} else if (reply instanceof TMBean) {
 			TMBean j = (TMBean)reply;
 			if ("1014".equals(j.mt)) {
+				Log.d(TAG, "1014 ack (TMBean) rid=" + j.rid);
 				sendMessageSuccess(j.rid);
 			}
 		} else if (reply instanceof BaseMsgInfo) {
 			BaseMsgInfo json = (BaseMsgInfo) reply;
 			if ("1014".equals(json.mt)) {
+				Log.d(TAG, "1014 ack rid=" + json.rid);
 				sendMessageSuccess(json.rid);
 			}
 		}
@@ -102,6 +117,9 @@
 	public void setupViews() {
 		// A missing ruid reads as 0 from the Bundle.
 		int ruid = getExtrasData().getInt("ruid");
+		if (!getExtrasData().containsKey("ruid")) {
+			Log.w(TAG, "extras carry no ruid, chat falls back to ruid 0");
+		}
 		setmRuid(ruid);
 		setFlag(1);
 	}
@@ -166,20 +184,29 @@
 	@Override
 	public void refreshUI(int id, Object params) {
 		if (params == null) {
+			Log.w(TAG, "refreshUI got null params for task id=" + id);
 			showInfoPrompt(getResourceString(R.string.nodata));
 		} else {
 			View view = findViewById(R.id.main);
 			// A height of 0 means layout has not happened yet; another 500 ms wait is queued, so
-			// this polls until the view is measured.
-			if (DisplayUtil.getViewMeasureHeight(view) > 0) {
+			// this polls until the view is measured. Each retry is counted and logged.
+			int measuredHeight = DisplayUtil.getViewMeasureHeight(view);
+			if (measuredHeight > 0) {
 
 				hideKeybroad();
 				View v = getView();
 				int width = getWindow().getDecorView().getWidth();
 				int height = getWindow().getDecorView().getHeight();
 				// The popup spans the decor view's full width and height, measured after layout.
+				Log.d(TAG, "phrase popup shown after " + waitAttempts + " retries, size " + width + "x" + height);
+				waitAttempts = 0;
 				showPopAtLocation(v, getWindow().getDecorView(), R.drawable.black_alpha, 48, width, height, 0, 0);
 			} else {
+				waitAttempts++;
+				Log.d(TAG, "main view not measured yet (height " + measuredHeight + "), wait #" + waitAttempts);
+				if (waitAttempts % 20 == 0) {
+					Log.w(TAG, "main view still has no height after " + waitAttempts + " waits");
+				}
 				AsynApplication.TaskManager.getInstance().addTask(
 						new WaitViewUpTask(WAIT ,getIdentification()));
 			}
@@ -219,7 +246,7 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WaitViewUpTask interrupted while waiting", e);
 			}
 			// Returns a non-null value so refreshUI takes the popup branch instead of the no-data
 			// prompt.
